In our UI tests, reading every text and clicking by text can be limited to the open dialogs, but nothing else can. Checking whether a text shows, its font size, what the fields hold, whether a button is enabled, typing, and clicking icons all cover the page underneath too. When page and dialog share a label, a test can hit the wrong one. Please let all of these be limited to the dialogs in the same way. When a dialog-only lookup fails, its message should say so and list only the dialogs' texts. Existing calls must behave as they do now.

The helper already has the notion I need, but only in two places. texts takes a dialog flag and hands it to nodes, and click takes the same flag and passes it through find. The members next to them stop short: shows calls texts() with no argument, fontSize, fields and clickIcon call nodes() with no argument, and enabled, clickAfter and type call find without saying anything about dialogs. So the ability to look only at the dialogs exists underneath, and most of the public surface simply does not expose it.

That matters because a dialog does not replace the page below it. The header comment says the walk covers the activity window and the shown dialogs, in order, so both sets of nodes are in the list. A page with a "Save" button and a dialog with its own "Save" button give two matches, and enabled("Save") reports on the page's one, since without last it takes index 0. If the page's button is disabled and the dialog's is not, the answer is false although the button the user can reach is enabled.

Existing arguments only partly work around this. Passing last = true to enabled or type usually lands in the dialog, but it picks the last match, so it cannot address the first of two dialog fields with the same label. Counting with n works until the page changes: if the page has two "Note" fields and the dialog one, type("Note", "x", n = 2) reaches the dialog, and once the page gains a third such field the same call types into the page without complaint. With the restriction in place, type("Note", "x", dialog = true) means the first "Note" field in the dialogs, however many the page has.

The readers have a quieter version of the same problem. shows("Save") is true if either layer contains the text, so it cannot prove that a dialog contains it. fontSize takes the first node with the exact text, so for a text present in both layers it measures the page's copy and there is no way to ask for the other. fields returns both layers' values in one list, which makes an assertion about a dialog's form depend on how many fields the page holds.

I prefer adding a trailing dialog: Boolean = false to each member over introducing a separate object scoped to dialogs. A scoped view would be tidy in isolation, but it would leave two ways of saying the same thing, because texts and click already spell it as a flag. Making the dialog the default target whenever one is open would be shorter at call sites, yet it would silently change what present calls see. The flag keeps one vocabulary and one meaning.

Putting the parameter last with a default matters for compatibility. Tests already call enabled("Giriş Yap", last = true), type("Yanlış", "4", n = 1), clickIcon(0), fontSize("00:00:00") and clickAfter("Tema"), and all of those still compile and still pass false down, which is what the bare nodes() call amounts to. A function reference such as app::shows would see a different signature; that is probably not used anywhere, but a compile of the test sources settles it.

clickAfter needs care because it looks things up twice: once for the whole node list and once for the starting clickable. Both have to use the same scope. If only find were restricted, the starting node would still be located in the full list, and that would happen to work, but only because windows() lists the activity before the dialogs, so that no node outside the requested scope follows it. Passing dialog to both keeps the position and the nodes that follow it within the same list. In clickIcon the index likewise counts from zero within the chosen nodes, so clickIcon(0, dialog = true) is the first textless clickable in the dialogs.

The failure message in find is the remaining piece. It always prints texts(), even when the search itself was limited to dialogs. Take a page holding "Save" and a dialog holding "Delete?" and "Cancel": click("Save", dialog = true) fails today with no "Save" #0 on screen: [Save, Delete?, Cancel], which contradicts itself. Under the new wording it reads no "Save" #0 in dialogs: [Delete?, Cancel]. This is a visible change for click, which already accepts the flag. Without the flag the message is the same text as before.

With no dialog open, the restricted forms should behave predictably: shows returns false, fields is empty, and the find-based actions fail with an empty list in the message. fontSize and clickIcon fail through first and the index as they already do on a miss. I leave those two failures alone, since better messages there are a different concern. If several dialogs are showing, the flag covers all of them together, as it does for click.

A test should show content with a page and a dialog that share a button label and a field label, with the page's button disabled. It should pin that enabled differs between the two scopes, that typing with the flag changes the dialog's field and leaves the page's untouched, and that fields with the flag lists only the dialog's value. A textless clickable in each layer covers clickIcon, and one deliberate miss covers the message.

@@ -4,7 +4,9 @@
  * idle to flush snapshot writes, advance one frame and lay out every Compose root in the activity
  * window and in shown dialogs, then walks their unmerged semantics trees in order. Lookups match
  * exact node texts and climb to the nearest ancestor that carries the needed action, and press and
- * type call idle again so the next read sees the result. launch sets the server URL as a system
+ * type call idle again so the next read sees the result. Each reader and action that goes through
+ * nodes takes a dialog option that keeps it to the shown dialogs, leaving out the page under them,
+ * for labels that both hold. launch sets the server URL as a system
  * property, and close clears it.
  */
 package com.dorreno.odakyks
@@ -149,20 +151,24 @@
     /** Every text on the screen (only the dialogs' if [dialog]), in tree order. */
     fun texts(dialog: Boolean = false): List<String> = nodes(dialog).flatMap { it.texts() }
 
-    /** Whether some text on the screen contains this one. */
-    fun shows(text: String) = texts().any { text in it }
-
-    /** The font size (sp) that the text reading exactly this is laid out with. */
-    fun fontSize(text: String): Float {
+    /** Whether some text on the screen (only in the dialogs if [dialog]) contains this one. */
+    fun shows(text: String, dialog: Boolean = false) = texts(dialog).any { text in it }
+
+    /**
+     * The font size (sp) that the text reading exactly this is laid out with: the first such text on
+     * the screen, or the first in the dialogs if [dialog].
+     */
+    fun fontSize(text: String, dialog: Boolean = false): Float {
         val layouts = mutableListOf<TextLayoutResult>()
         // Asks the first node whose text matches for its layout through GetTextLayoutResult, which
         // fills the list. single fails when the node reports no layout or several.
-        nodes().first { node -> node.texts().any { it == text } }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        nodes(dialog).first { node -> node.texts().any { it == text } }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.fontSize.value
     }
 
-    /** What the text fields hold, in the order they are drawn. */
-    fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    /** What the text fields (only the dialogs' if [dialog]) hold, in the order they are drawn. */
+    fun fields(dialog: Boolean = false): List<String> =
+        nodes(dialog).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /**
      * The node taking [action] nearest around a node holding exactly this text: the [n]-th such node
@@ -178,8 +184,10 @@
             generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
         }.distinctBy { it.id }
         // With last, takes the final match; otherwise n counts from zero. An empty result fails
-        // with the screen's texts in the message.
-        return (if (last) found.lastOrNull() else found.getOrNull(n)) ?: error("no \"$text\" #$n on screen: ${texts()}")
+        // with the texts that were searched in the message: the dialogs' alone if only they were,
+        // so that a text on the page below does not seem to have been overlooked.
+        return (if (last) found.lastOrNull() else found.getOrNull(n))
+            ?: error("no \"$text\" #$n ${if (dialog) "in dialogs" else "on screen"}: ${texts(dialog)}")
     }
 
     private fun press(node: SemanticsNode) {
@@ -196,14 +204,18 @@
     fun click(text: String, last: Boolean = false, n: Int = 0, dialog: Boolean = false) =
         press(find(text, SemanticsActions.OnClick, last, n, dialog))
 
-    /** Whether the clickable node around this text takes clicks. */
-    fun enabled(text: String, last: Boolean = false) =
-        find(text, SemanticsActions.OnClick, last).config.getOrNull(SemanticsProperties.Disabled) == null
-
-    /** Clicks the first clickable node that follows the one holding this text (an icon with no text). */
-    fun clickAfter(text: String) {
-        val all = nodes()
-        val from = find(text, SemanticsActions.OnClick, false)
+    /** Whether the clickable node around this text (looked for in the dialogs only if [dialog]) takes clicks. */
+    fun enabled(text: String, last: Boolean = false, dialog: Boolean = false) =
+        find(text, SemanticsActions.OnClick, last, dialog = dialog).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Clicks the first clickable node that follows the one holding this text (an icon with no text),
+     * both in the dialogs only if [dialog].
+     */
+    fun clickAfter(text: String, dialog: Boolean = false) {
+        // Both lookups cover the same windows, so the position found below fits the list searched.
+        val all = nodes(dialog)
+        val from = find(text, SemanticsActions.OnClick, false, dialog = dialog)
         // Position of the matched clickable in tree order; the search runs over the nodes after
         // it.
         val start = all.indexOfFirst { it.id == from.id }
@@ -212,19 +224,25 @@
         })
     }
 
-    /** Clicks the [n]-th clickable node on screen with no text in or under it (an icon button). */
-    fun clickIcon(n: Int) {
+    /**
+     * Clicks the [n]-th clickable node on screen with no text in or under it (an icon button),
+     * counting in the dialogs only if [dialog].
+     */
+    fun clickIcon(n: Int, dialog: Boolean = false) {
         // A node counts as textless only when neither it nor any descendant holds text, so a
         // labelled button never counts. n is a zero-based index into what remains.
         fun SemanticsNode.anyText(): Boolean = texts().isNotEmpty() || children.any { it.anyText() }
-        press(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.anyText() }[n])
-    }
-
-    /** Types into the text field whose label (or placeholder) is this text: the [n]-th such field, or the last. */
-    fun type(label: String, value: String, last: Boolean = false, n: Int = 0) {
+        press(nodes(dialog).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.anyText() }[n])
+    }
+
+    /**
+     * Types into the text field whose label (or placeholder) is this text: the [n]-th such field, or
+     * the last, in the dialogs only if [dialog].
+     */
+    fun type(label: String, value: String, last: Boolean = false, n: Int = 0, dialog: Boolean = false) {
         // The label's nearest ancestor with SetText is the field itself; setting text replaces the
         // field's whole content.
-        find(label, SemanticsActions.SetText, last, n).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        find(label, SemanticsActions.SetText, last, n, dialog).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
